The outgoing-message check only accepts a sending ORI that is nine characters long and begins with "MI". Every other prefix fails the format check before the allowed-ORI lists are even consulted. Some deployments legitimately send on behalf of agencies whose ORIs carry a different state prefix. Callers should be able to say which ORI prefixes count as well formed. Today's behaviour, messages and "MI" default must stay exactly as they are for everyone who does not ask for anything different, including the existing call sites.

The format check in `IsMessageValid` is `(sendingORI.length() != 9) || (!sendingORI.startsWith("MI"))`. The "MI" is a literal in the middle of the method. When the restricted, multi-user, LEIN-transport path reaches a checked message key, any ORI that is not a nine-character "MI" value is rejected. The method reports "ORI is required for this Message Key:" plus the key, traces the "Michigan ORI" message, clears `sendingORI` and leaves `xmtValid` false. Because `sendingORI` is cleared, `ValidORI` never runs. So an out-of-state ORI cannot pass even if an administrator has put it in `ORIsAllowed` or `AgenciesAllowed`. The prefix is a policy decision hard-wired into parsing code, and that is the gap.

I want callers to supply the accepted prefixes themselves. The least disruptive shape is a second public `IsMessageValid` that takes a `String[]` of accepted prefixes between `MessageKeyList` and `errMsg`. The existing seven-argument signature stays and delegates to it with a private `DEFAULT_ORI_PREFIXES` holding just "MI". Both known callers keep their exact calls and results: one passes `null` for `errMsg` and one passes a buffer. A seven-argument call cannot resolve to the eight-argument method, so passing `null` as the sixth argument does not become ambiguous.

I considered reading the prefixes from `UserOptions` instead, like `ORIsAllowed`. That would mean a new setting ID in the settings class and in whatever stores the settings. I do not want to touch a stored format for this. A parameter keeps the feature within this class. A caller that later wants a setting can read it and pass the array.

The length check stays at nine. ORIs keep that length whatever the prefix, and the existing error text "does not match expected ORI format." still describes the failure. Only the second half of the condition changes, to a helper `HasAcceptedPrefix` that walks the array. For each entry it skips nulls, trims the value, ignores blank entries, and uses `startsWith` on the ORI. The comparison stays case-sensitive, matching today's `startsWith("MI")`, so "mi1234567" is still rejected with the default. Skipping blank entries matters: an empty string is a prefix of everything, so a stray "" in a caller's array would otherwise switch the format check off.

Empty or useless input needs a defined meaning. A helper `UsablePrefixes` returns `DEFAULT_ORI_PREFIXES` when the array is null or has no non-blank entry, and otherwise returns the caller's array unchanged. So passing `null`, an empty array or `{ "" }` behaves exactly like the old method rather than rejecting every ORI. I resolve this once at the top of the new method into `oriPrefixes`, so the check further down works on a known-good array.

The trace line "9 character Michigan ORI Not Found:" would be false when the caller accepts other prefixes. I keep that exact text when `oriPrefixes` is the default array, compared by reference. In every other case I trace a neutral "9 character ORI with an accepted prefix Not Found:". One consequence is that a caller passing its own `{ "MI" }` gets the neutral wording, which is harmless for a trace. The `MC.Err` text and what goes into `errMsg` are unchanged in both cases.

The file's opening comment says the method "requires a nine-character ORI starting with "MI"". That stops being true, so I reword it to say the ORI must start with one of the accepted prefixes, "MI" unless the caller supplies others. The inline example about "QW.12345.TEXT" failing stays true under any prefix list, because the length is still wrong.

Two examples. With "QW.OH1234567.TEXT" on the restricted LEIN path, and QW in the key list, the present code extracts "OH1234567". It fails `startsWith("MI")`, reports the format error, clears `sendingORI`, and the method returns false with `ValidORI` skipped. Through the old signature the new code does exactly the same. Through the new signature with `{ "MI", "OH" }`, "OH1234567" passes the format check and reaches `ValidORI`. It is accepted only if it appears in `ORIsAllowed` or `AgenciesAllowed`, or if both lists are blank. Second, "QW.MI1234567.TEXT" passes the format check today and also passes under either signature with any list that contains "MI". With `{ "OH" }` alone it would be rejected, which is the point of letting the caller choose.

Nothing else in the flow moves. The three early bypass branches still accept without an ORI, and `ShouldCheckMessageKey` still decides which keys are checked. `ValidORI`'s substring matching against the lists and the operator check, with its BREATH exemption, are untouched. The only new public surface is the overload.

A test should pin down several things. The seven-argument call must give the same result and the same `errMsg` content as before for an "MI" ORI, a non-"MI" ORI and a short ORI. The eight-argument call with `{ "MI", "OH" }` must let "OH1234567" through to `ValidORI` when the allowed lists are blank. `null`, an empty array and `{ "" }` must all behave like "MI". A null entry mixed with real ones must not throw.

@@ -2,8 +2,9 @@
  * Checks whether an outgoing message of the form MKE.ORI.TXT may be sent, using static methods and
  * no shared state. IsMessageValid skips ORI checks when ORI lists are not restricted, when the
  * single-user interface is in use or when another transport is active. Otherwise, for message keys
- * that ShouldCheckMessageKey selects, it requires a nine-character ORI starting with "MI" and
- * passes it to ValidORI. Unless the message starts with BREATH, ValidOperator then compares any
+ * that ShouldCheckMessageKey selects, it requires a nine-character ORI starting with one of the
+ * accepted prefixes ("MI" unless the caller supplies others) and passes it to ValidORI. Unless the
+ * message starts with BREATH, ValidOperator then compares any
  * operator field with the signed-on operator name. Failures are reported through MC and appended
  * to errMsg when errMsg is not null.
  */
@@ -17,8 +18,23 @@
 
 public class LEINMessageValidator
 	{
+	/**
+	 * ORI prefixes accepted when the caller does not supply its own list.
+	 */
+	private static final String[] DEFAULT_ORI_PREFIXES = { "MI" };
+
 	public static boolean IsMessageValid(String rawMsg, LEINMBSETTINGS UserOptions, boolean isSingleUserInterface, boolean usingLEINTransport, Hashtable MessageKeyList, StringBuffer errMsg, MCONTROL MC)
 		{
+		return IsMessageValid(rawMsg, UserOptions, isSingleUserInterface, usingLEINTransport, MessageKeyList, DEFAULT_ORI_PREFIXES, errMsg, MC);
+		}
+
+	/**
+	 * Same as the method above, but a sending ORI passes the format check when it starts with any
+	 * of the given prefixes. A null or empty array, or one without a non-blank entry, means "MI".
+	 */
+	public static boolean IsMessageValid(String rawMsg, LEINMBSETTINGS UserOptions, boolean isSingleUserInterface, boolean usingLEINTransport, Hashtable MessageKeyList, String[] acceptedORIPrefixes, StringBuffer errMsg, MCONTROL MC)
+		{
+		String[] oriPrefixes = UsablePrefixes(acceptedORIPrefixes);
 		String msg = rawMsg.trim();
 		boolean xmtValid = false;
 		String messageKey = "";
@@ -75,13 +91,16 @@
 					// Example: "QW.MI1234567.TEXT" yields the ORI "MI1234567", which passes this
 					// check; "QW.12345.TEXT" fails, and clearing sendingORI stops ValidORI from
 					// overwriting the false result.
-					if ((sendingORI.length() != 9) || (!sendingORI.startsWith("MI")))
+					if ((sendingORI.length() != 9) || (!HasAcceptedPrefix(sendingORI, oriPrefixes)))
 						{
 						String errStr = "ORI is required for this Message Key:" + messageKey + "\n'" + sendingORI + "' does not match expected ORI format.";
 						MC.Err(errStr);
 						if (errMsg != null)
 							errMsg.append(errStr);
-						MC.Trace("IsMessageValid: 9 character Michigan ORI Not Found:" + sendingORI);
+						if (oriPrefixes == DEFAULT_ORI_PREFIXES)
+							MC.Trace("IsMessageValid: 9 character Michigan ORI Not Found:" + sendingORI);
+						else
+							MC.Trace("IsMessageValid: 9 character ORI with an accepted prefix Not Found:" + sendingORI);
 						sendingORI = "";
 						//Mark as invalid
 						xmtValid = false;
@@ -147,6 +166,39 @@
 			}
 
 		return MessageKeyList.contains(messageKey);
+		}
+
+	/**
+	 * Returns the caller's prefixes when at least one entry is non-blank, otherwise the default
+	 * "MI" list, so an empty or blank list never turns the format check off or rejects every ORI.
+	 */
+	private static String[] UsablePrefixes(String[] acceptedORIPrefixes)
+		{
+		if (acceptedORIPrefixes == null)
+			return DEFAULT_ORI_PREFIXES;
+		for (int i = 0; i < acceptedORIPrefixes.length; i++)
+			{
+			if (acceptedORIPrefixes[i] != null && acceptedORIPrefixes[i].trim().length() > 0)
+				return acceptedORIPrefixes;
+			}
+		return DEFAULT_ORI_PREFIXES;
+		}
+
+	/**
+	 * Case-sensitive prefix test against each non-blank entry; null and blank entries are skipped
+	 * because an empty prefix would match every ORI.
+	 */
+	private static boolean HasAcceptedPrefix(String sendingORI, String[] oriPrefixes)
+		{
+		for (int i = 0; i < oriPrefixes.length; i++)
+			{
+			if (oriPrefixes[i] == null)
+				continue;
+			String prefix = oriPrefixes[i].trim();
+			if (prefix.length() > 0 && sendingORI.startsWith(prefix))
+				return true;
+			}
+		return false;
 		}
 
 	private static boolean ValidORI(String sendingORI, LEINMBSETTINGS UserOptions, StringBuffer errMsg, MCONTROL MC)
